Legacy page names in ctrip://wireless links are renamed by plain text substitution on the whole URL. Every occurrence of "/" plus the old name is replaced, including inside later path segments and query values, and even where it is only the start of a longer word. The login flag is found by searching the lowercased URL for "needlogin=1", so "noneedlogin=1", "needlogin=10" or a flag inside a nested link's query also force login. Only the leading page name should be renamed, and only a real needlogin query parameter equal to 1 should require login.

The constructor takes the first decoded path segment as `oldPageName` and maps it through `formatPageName`, which lowercases it and looks it up in `compatiblePageNameMap`. When the mapped name differs, `formatedURL` is built with `uri.toString().replace("/"+oldPageName, "/"+formatedPageName)`. `String.replace` rewrites every occurrence and does not care what follows, so it hits far more than the page name.

Take "ctrip://wireless/voice/voicelist". The first segment is "voice", which maps to "home_jump_call". The replace then turns "/voice" into "/home_jump_call" twice and gives "ctrip://wireless/home_jump_call/home_jump_calllist". The second segment was never a page name, but it comes out corrupted. Query values are hit the same way. "ctrip://wireless/schedule?from=/schedule_detail" becomes "ctrip://wireless/schedule_home?from=/schedule_home_detail". Any caller that reads `getFormatedURL()` and forwards it gets a link that points somewhere else.

The login flag has the same kind of problem. `isNeedLoginByPageName` lowercases `formatedURL` and tests `contains("needlogin=1")`. That matches "noneedlogin=1", "needlogin=10", the text inside a fragment, and a raw nested link such as "url=http://m/?needlogin=1", where the flag belongs to the inner page and not to this one. An unauthenticated user opening such a link is sent to login for no reason.

Both issues come from treating a structured URI as one flat string. The fix is to use the structure the URI already has. For the rename, I take `uri.getEncodedPath()`, skip the leading slashes, find where the first segment ends at the next '/' or the end of the path, and splice the encoded new name in at that position. I then rebuild with `uri.buildUpon().encodedPath(...)`. Working on the encoded path leaves the rest of the path exactly as written. `buildUpon` probably keeps the authority, query and fragment in their encoded form too, so they serialise back unchanged.

Skipping leading slashes matters. `getPathSegments()` drops empty segments, so for "ctrip://wireless//myctrip" it reports "myctrip" as the first segment. My scan has to land on the same segment the constructor used to pick `oldPageName`, otherwise it would rename an empty segment and insert the new name in the wrong place.

One option is to rebuild the path from `getPathSegments()` with `appendPath`. That re-encodes every segment from its decoded form, so characters that were legal but unencoded, like ':' or '=', could change form in segments the rename has nothing to do with. Splicing into the encoded path touches only the one segment. The new name goes through `Uri.encode`. Every mapped target is lowercase letters, digits and underscores, so in practice encoding leaves it as is, but it keeps the splice safe if the map ever gains other names.

The new path-rewriting method falls back to `uri.toString()` when the encoded path is empty, contains only slashes, or the new name is empty. In practice the constructor only reaches it after finding a non-empty first segment and a differing mapped name, so the fallback is defensive. It does mean the method cannot throw or return null for odd input. When no rename is needed, the constructor still assigns `uri.toString()` directly, so unmapped pages produce exactly the same `formatedURL` as today.

For the flag, I replace the string constant with a parameter name and a value, and add a static check that parses the URL and walks `getQueryParameterNames()`. A name matches "needlogin" ignoring case, so "NeedLogin=1" keeps working as the old comment promised. Its values from `getQueryParameters(name)` must equal "1" exactly. Checking all values of a repeated name means "needlogin=0&needlogin=1" still requires login, which matches the old behaviour for that case. Opaque URIs make the query accessors throw, so the check returns false for them. Empty input also gives false.

I keep the `isNeedLoginByPageName(String)` signature, and its `PatchProxy` call, unchanged. The method still reads `formatedURL`, now through the new check, so the constructor comment saying the login check must follow the `formatedURL` assignment stays accurate. The rename only changes the path, so the query in `formatedURL` is the original one. Parsing it again therefore sees the same parameters as the incoming `uri`. The page-name list check is untouched: it is still exact and case-sensitive against the formatted name, and the whole check is still skipped for a logged-in member.

With the new lines, "ctrip://wireless/voice/voicelist" gives "ctrip://wireless/home_jump_call/voicelist". "ctrip://wireless/schedule?from=/schedule_detail" gives "ctrip://wireless/schedule_home?from=/schedule_detail". "ctrip://wireless/MyCtrip?a=1" gives "ctrip://wireless/myctrip_home?a=1", the same as before. For a user who is not logged in, "ctrip://wireless/hotel_inland_detail?noneedlogin=1" now has `isNeedLogin()` false instead of true. "ctrip://wireless/hotel_inland_detail?NeedLogin=1" stays true, and "?url=http://m/?needlogin=1" becomes false, because the whole remainder belongs to the single parameter "url".

Callers construct the object and read two getters and two flags. None of these signatures change, and the only differences callers see are the intended ones: a more precise `formatedURL` for renamed pages and fewer spurious login demands. The null-uri early return, the non-ctrip default path and the UserID comparison are left alone. They are a separate concern, and the UserID lookup depends on a map built elsewhere.

The only new import is `java.util.Set`, for the parameter names. `Uri` is already imported, and `StringUtil` is used as the rest of the class uses it. The new helpers are small, private and static, so I don't give them `PatchProxy` hooks, in the same way the getters have none.

Tests should cover these cases. A rename must not touch a later segment or query value that starts with the old name. A URL with a fragment and an encoded query must keep them byte for byte after a rename. A double slash before the page name must still have that segment renamed. An unmapped page must return `uri.toString()` exactly. For login, "needlogin=1" and "NeedLogin=1" must require login when nobody is logged in, while "noneedlogin=1", "needlogin=10", a flag in the fragment and a raw nested link's flag must not. Listed pages such as "myctrip_myaccount" must still require login regardless of the query.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CtripSchemaURL {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,7 +62,9 @@
             formatedPageName = CtripSchemaURL.formatPageName(oldPageName);
             formatedURL = uri.toString();
             if (!StringUtil.emptyOrNull(oldPageName) && !oldPageName.equalsIgnoreCase(formatedPageName)) {
-                formatedURL =  uri.toString().replace("/"+oldPageName, "/"+formatedPageName);
+                // Only the first path segment is renamed; later segments, the query and the
+                // fragment keep exactly the form they were written in.
+                formatedURL = replaceFirstPathSegment(uri, formatedPageName);
             }
             // Must follow the formatedURL assignment, because isNeedLoginByPageName reads
             // formatedURL to look for the needlogin flag.
@@ -96,6 +99,39 @@
             return inputName;
         }
         return fixedPageName;
+    }
+
+    /**
+     * Rebuilds the URI with its first path segment swapped for newSegment. The rest of the path,
+     * the authority, the query and the fragment keep their encoded form, so a later segment or a
+     * query value that merely starts with the old page name is left untouched. Leading slashes
+     * are skipped the same way getPathSegments() skips empty segments, so the segment replaced is
+     * the one reported as the page name. Falls back to the unchanged URI string when there is no
+     * segment to swap or no new name.
+     */
+    private static String replaceFirstPathSegment(Uri uri, String newSegment) {
+        String encodedPath = uri.getEncodedPath();
+        if (StringUtil.emptyOrNull(encodedPath) || StringUtil.emptyOrNull(newSegment)) {
+            return uri.toString();
+        }
+
+        int segmentStart = 0;
+        while (segmentStart < encodedPath.length() && encodedPath.charAt(segmentStart) == '/') {
+            segmentStart++;
+        }
+        if (segmentStart >= encodedPath.length()) {
+            return uri.toString();
+        }
+
+        int segmentEnd = encodedPath.indexOf('/', segmentStart);
+        if (segmentEnd < 0) {
+            segmentEnd = encodedPath.length();
+        }
+
+        String newEncodedPath = encodedPath.substring(0, segmentStart)
+                + Uri.encode(newSegment)
+                + encodedPath.substring(segmentEnd);
+        return uri.buildUpon().encodedPath(newEncodedPath).build().toString();
     }
 
     /**
@@ -152,9 +188,11 @@
     }
 
     /**
-     * Matched against the lowercased URL, so "NeedLogin=1" also triggers login.
-     */
-    private static final String kNeedLoginFlagForUrl = "needlogin=1";
+     * Query parameter that asks for login. Its name is matched ignoring case, so "NeedLogin=1"
+     * also triggers login; only the exact value "1" counts.
+     */
+    private static final String kNeedLoginParamName = "needlogin";
+    private static final String kNeedLoginParamValue = "1";
     private boolean isNeedLoginByPageName(String targetPageName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{targetPageName}, this, changeQuickRedirect, false, 41659, new Class[]{String.class});
         if (proxy.isSupported) {
@@ -163,12 +201,44 @@
         boolean needLogin = false;
         if (!CTBaseConfig.getmLoginBusinessConfig().isMemberLogin() && !StringUtil.emptyOrNull(targetPageName)) {
             initNeedLoginPageNameList();
-            String lowerURL = formatedURL.toLowerCase();
-            if (needLoginPageNameList.contains(targetPageName)|| lowerURL.contains(kNeedLoginFlagForUrl)) {
+            if (needLoginPageNameList.contains(targetPageName) || hasNeedLoginFlag(formatedURL)) {
                 needLogin = true;
             }
         }
         return needLogin;
+    }
+
+    /**
+     * True when the query of url carries the login flag as a parameter of its own. A name that
+     * only ends with the flag ("noneedlogin=1"), a longer value ("needlogin=10"), the flag inside
+     * the fragment or inside a nested link's query no longer counts. Every value of a repeated
+     * name is checked, so any "1" among them asks for login.
+     */
+    private static boolean hasNeedLoginFlag(String url) {
+        if (StringUtil.emptyOrNull(url)) {
+            return false;
+        }
+        Uri parsed = Uri.parse(url);
+        if (parsed == null || parsed.isOpaque()) {
+            return false;
+        }
+
+        Set<String> names = parsed.getQueryParameterNames();
+        for (String name : names) {
+            if (!kNeedLoginParamName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = parsed.getQueryParameters(name);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (kNeedLoginParamValue.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
